The block-malicious-sites screen is hard to diagnose when it fails. If a toggle callback runs before the view model exists, or the fragment was never injected, the only message is a generic "property not initialized" one that says nothing about the required order. A layout missing the hosts-list link fails with a bare NullPointerException. A missing title bar makes the informational "not ready" notice throw, which also loses the user's toggle choice. Each failure should name what is missing and what is expected. The optional notice should never stop the choice from being saved.

Three parts of this screen depend on setup that happens elsewhere. The view model is created in onViewCreated from an injected viewModelFactory. The feature layout has to contain a blockMalSitesURL view. The toggle handler anchors a Snackbar on a titleBar view. When any of these is missing, the screen fails in a way that tells the developer very little, and in one case it also drops the user's input.

For the view model, isToggleOn and onToggleChanged check this.viewModel and call Intrinsics.throwUninitializedPropertyAccessException("viewModel"). That gives Kotlin's generic lateinit message, which names only the property. It does not say which callback hit the problem or that onViewCreated must have run first. onToggleChanged repeats this null check three times against the same field, so the method is mostly boilerplate around a short piece of logic. The missing factory case in onViewCreated has the same weakness: the message names viewModelFactory and nothing else, with no hint that injection has to happen before the view is created.

The hosts-list link is worse. onViewCreated casts findCachedView(R.id.blockMalSitesURL) to TextView and calls setOnClickListener on it. findCachedView returns null when the id is not found. The result is a NullPointerException with no mention of the view, the layout, or the fragment.

The notice is the case that affects users. When the account is logged in and isGlobalStateReady is false, onToggleChanged calls Snackbar.make on (TitleBar) findCachedView(R.id.titleBar). If that lookup returns null, Snackbar.make cannot find a parent and throws IllegalArgumentException. The comment just below says the preference write runs whether or not the notice was shown. That is only true when the notice succeeds. A failure in the notice aborts the handler before setBlockMaliciousSitesTurnedOn, activateCbIfSupported or the CB_DEACTIVATE event. So a purely informational message can silently discard the user's choice.

To fix this, I move the checks into three small private helpers next to findCachedView.

The first, requireViewModel, takes the caller's name and returns the view model. If the view model is missing, it throws UninitializedPropertyAccessException with a message naming the callback and stating that onViewCreated must create the view model before the toggle is read or changed. I keep the exception type, importing kotlin.UninitializedPropertyAccessException directly. The field comment promises that type, and anything that catches it today still will.

The second, requireCachedView, wraps findCachedView for views the layout must contain. On a miss it throws IllegalStateException and separates two causes. When getView() is null, the fragment has no view yet or has already lost it. Otherwise the layout simply lacks the id, and the message points at fragment_block_malicious_sites or the shared feature layout.

The third, showGlobalStateNotReadyNotice, anchors the Snackbar on the title bar when present and falls back to the fragment's root view otherwise. If neither exists, it skips the notice instead of throwing.

I considered making requireCachedView also cover the title bar, so a missing title bar would fail loudly. I rejected that because it keeps the current flaw: the notice would still be able to prevent the preference write. The notice only tells the user that the content filter will apply later. Showing it on a different anchor, or not showing it, is better than losing the setting. The hosts-list link is different. A screen without it is broken, and failing loudly in onViewCreated is right. That is why the two views get different treatment.

With the helpers in place, isToggleOn becomes a single return through requireViewModel("isToggleOn"). onToggleChanged fetches the view model once through requireViewModel("onToggleChanged") and uses that local for the login check, the global-state check, the preference write and the analytics call. This reads the same field the three separate reads did, on the same thread, so the logged-in and logged-out branches behave as before. The logged-out path still resets the toggle and navigates with ActionBlockMaliciousSitesFragmentToLoginFragment(2, 1) when switching on, and still does nothing when switching off. The comment about the write running whether or not the notice was shown stays, and it is now actually true.

The notice no longer casts to TitleBar. Snackbar.make accepts any View, and the cast could only add a ClassCastException. The TitleBar import becomes unused, so I drop it along with adding the new import. The TextView cast on the link stays, because the layout declares that view as a TextView and the import is still needed there. In onViewCreated, the final Intrinsics call for the factory becomes a direct throw of UninitializedPropertyAccessException. The message says the factory has not been injected into this fragment and that injection must happen before onViewCreated. The injector assigns viewModelFactory from its provider, so this is the missing step worth naming. Intrinsics stays imported because onViewCreated still uses checkExpressionValueIsNotNull and checkNotNullParameter.

First example: a logged-in user switches the toggle on while isGlobalStateReady is false, and the layout has no titleBar. Today Snackbar.make receives null and throws IllegalArgumentException, so the preference stays false and activateCbIfSupported never runs. With the change, the notice appears on the root view, setBlockMaliciousSitesTurnedOn(true) is stored and activateCbIfSupported is called. If the same happens with no root view at all, the notice is skipped and the write and activation still happen.

Second example: a test or host calls onToggleChanged(true) before onViewCreated. Today it gets UninitializedPropertyAccessException whose message names only viewModel. Afterwards it gets the same exception type, with a message saying viewModel is not initialized in onToggleChanged and that onViewCreated must create it first. isToggleOn behaves the same way, naming itself.

Some edge cases need checking. requireCachedView is only called from onViewCreated, where the fragment's view has already been assigned, so its first branch is mainly for future callers. findCachedView still caches a null lookup, and both helpers treat a cached null as missing because the lookup is simply repeated. Including `this` in the messages uses the fragment's toString, which probably names the class and id. That is enough to tell instances apart without exposing any data.

Tests should pin down the following. Calling isToggleOn or onToggleChanged before onViewCreated throws UninitializedPropertyAccessException whose message contains the callback name. onViewCreated without an injected factory throws that type with a message mentioning injection. A layout without blockMalSitesURL fails in onViewCreated with IllegalStateException naming that id. Most importantly, with the global state not ready and no titleBar, a logged-in toggle to on still stores true and triggers activation, and a toggle to off still stores false and sends CB_DEACTIVATE.

@@ -16,13 +16,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.rallerex.vyprvpn.apr.R;
 import com.rallerex.vyprvpn.apr.VpnApplication;
 import com.rallerex.vyprvpn.apr.service.businesslogic.StateMachine;
 import com.rallerex.vyprvpn.apr.ui.FeatureFragment;
-import com.rallerex.vyprvpn.patterns.TitleBar;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
@@ -72,6 +72,51 @@
         return view;
     }
 
+    /**
+     * Returns the view model, or fails with a message naming the callback that ran too early.
+     */
+    private BlockMaliciousSitesViewModel requireViewModel(String caller) {
+        BlockMaliciousSitesViewModel model = this.viewModel;
+        if (model == null) {
+            throw new UninitializedPropertyAccessException("viewModel is not initialized in " + caller
+                    + " of " + this + "; onViewCreated must create it before the toggle is read or changed");
+        }
+        return model;
+    }
+
+    /**
+     * Like findCachedView, but for views the feature layout must contain: a miss fails with a
+     * message naming the view instead of surfacing later as a NullPointerException.
+     */
+    private View requireCachedView(int viewId, String viewName) {
+        View view = findCachedView(viewId);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("Cannot look up " + viewName + " in " + this
+                        + ": the fragment has no view yet or it was already destroyed");
+            }
+            throw new IllegalStateException("View " + viewName + " not found in " + this
+                    + "; fragment_block_malicious_sites or the shared feature layout must contain it");
+        }
+        return view;
+    }
+
+    /**
+     * Shows the not-ready notice, anchored on the title bar when the layout has one and on the
+     * root view otherwise. The notice is informational, so when there is no view to anchor it on
+     * it is skipped rather than failing the toggle change.
+     */
+    private void showGlobalStateNotReadyNotice() {
+        View anchor = findCachedView(R.id.titleBar);
+        if (anchor == null) {
+            anchor = getView();
+        }
+        if (anchor == null) {
+            return;
+        }
+        Snackbar.make(anchor, R.string.settings_contentfilter_notification, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_content_blocking_active;
@@ -115,12 +160,7 @@
 
     @Override
     public boolean isToggleOn() {
-        BlockMaliciousSitesViewModel blockMaliciousSitesViewModel = this.viewModel;
-        if (blockMaliciousSitesViewModel != null) {
-            return blockMaliciousSitesViewModel.vyprPreferences.isBlockMaliciousSitesTurnedOn();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        return requireViewModel("isToggleOn").vyprPreferences.isBlockMaliciousSitesTurnedOn();
     }
 
     /**
@@ -130,31 +170,18 @@
      */
     @Override
     public void onToggleChanged(boolean isChecked) {
-        BlockMaliciousSitesViewModel blockMaliciousSitesViewModel = this.viewModel;
-        if (blockMaliciousSitesViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        } else if (blockMaliciousSitesViewModel.accountManager.isLoggedIn()) {
-            BlockMaliciousSitesViewModel blockMaliciousSitesViewModel2 = this.viewModel;
-            if (blockMaliciousSitesViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            } else if (!AppExtensionsKt.isGlobalStateReady(blockMaliciousSitesViewModel2.globalStateManager)) {
-                // Anchored on the title bar.
-                Snackbar.make((TitleBar) findCachedView(R.id.titleBar), R.string.settings_contentfilter_notification, Snackbar.LENGTH_LONG).show();
+        BlockMaliciousSitesViewModel blockMaliciousSitesViewModel = requireViewModel("onToggleChanged");
+        if (blockMaliciousSitesViewModel.accountManager.isLoggedIn()) {
+            if (!AppExtensionsKt.isGlobalStateReady(blockMaliciousSitesViewModel.globalStateManager)) {
+                // Anchored on the title bar, or on the root view when there is none.
+                showGlobalStateNotReadyNotice();
             }
             // This write runs whether or not the notice was shown.
-            BlockMaliciousSitesViewModel blockMaliciousSitesViewModel3 = this.viewModel;
-            if (blockMaliciousSitesViewModel3 != null) {
-                blockMaliciousSitesViewModel3.vyprPreferences.setBlockMaliciousSitesTurnedOn(isChecked);
-                if (isChecked) {
-                    VpnApplication.Companion.getInstance().getBusinessLogic().getAnalytics().activateCbIfSupported();
-                } else {
-                    VpnApplication.Companion.getInstance().getBusinessLogic().getAnalytics().stateMachine.sendStateEvent(StateMachine.StateEvent.CB_DEACTIVATE, false, null);
-                }
+            blockMaliciousSitesViewModel.vyprPreferences.setBlockMaliciousSitesTurnedOn(isChecked);
+            if (isChecked) {
+                VpnApplication.Companion.getInstance().getBusinessLogic().getAnalytics().activateCbIfSupported();
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                VpnApplication.Companion.getInstance().getBusinessLogic().getAnalytics().stateMachine.sendStateEvent(StateMachine.StateEvent.CB_DEACTIVATE, false, null);
             }
         } else if (isChecked) {
             // not logged in: reset the toggle and go to login instead
@@ -191,7 +218,7 @@
                 if (new BlockMaliciousSitesFragmentArgs(turnOn).turnOn) {
                     setToggleChecked(true);
                 }
-                ((TextView) findCachedView(R.id.blockMalSitesURL)).setOnClickListener(new View.OnClickListener() {
+                ((TextView) requireCachedView(R.id.blockMalSitesURL, "blockMalSitesURL")).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         // getActivity is null when the fragment is detached; the click is then
@@ -207,8 +234,8 @@
             }
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-        throw null;
+        throw new UninitializedPropertyAccessException("viewModelFactory has not been injected into " + this
+                + "; the fragment must be injected before onViewCreated runs");
     }
 
     @Override
